The screen-time query offers only a single-row read by exact date. Anything that needs a range, such as a history view of every day since some starting date, has no read to use. It would have to probe day by day or fall back to raw SQL. Worse, a kind number outside the handled ones does not fail: it shifts every stored date.

Add a read that returns every row dated on or after a given date, oldest first, as a list. The list should be empty rather than null when nothing matches. It must not disturb the delete, the single-row read or the date shift that callers rely on today.

Today `invoke` switches on `kind` with three branches. Kind 0 deletes rows whose date is at or before the bound value. Kind 1 runs `SELECT * ... WHERE date = ?` and turns at most the first row into a `GoalEntity`. `default` runs `UPDATE ... SET date = date + ?`. Because the shift sits in `default`, every kind other than 0 and 1 means "shift dates". A reader who wants more than one row has no kind to ask for.

That fallthrough also makes a range read risky to add carelessly. Suppose the table holds rows dated 99, 100 and 101 and someone constructs `ScreenTimeQuery(3, 100)` hoping for a listing. The present lines shift all three dates by 100, to 199, 200 and 201, and return `Unit.INSTANCE`. Nothing complains. Giving kind 3 a real meaning closes that particular trap for the one number a new reader is most likely to try next.

The callers use only kinds 0 and 2, from the suspending DAO. Claiming kind 3 for the range read therefore leaves both of them untouched. Kind 2 still lands in `default` and still shifts. I keep `default` as the shift instead of turning it into an explicit `case 2` with a throwing default. That would be a broader behaviour change for kinds 4 and up, which the task does not ask for. The header comment has to change, though. It lists what each kind does and calls the long field "a cutoff, a match value or an offset". With the new kind it is also a lower bound, and kind 3 no longer belongs to "any other kind".

For the query itself I use `SELECT * FROM promovenceScreenTime WHERE date >= ? ORDER BY date`. The `>=` makes it the mirror of the delete's `<=`. With the value 100 the delete removes 99 and 100, and the new read returns 100 and 101. So a boundary row is both deleted by one kind and listed by the other, and a comment at the branch spells out that example so the inclusivity is not misread. The ordering by date matters for a history view. Without it SQLite returns rows in whatever order the scan produces, which would probably be rowid order and break after a date shift.

The row-to-entity conversion now exists in two places, so I pull it into a private static helper, `readGoal`. It takes the statement and the three column indices, and it keeps the present rules exactly. `id` and `goal` become null when the column is NULL. `date` is read as a primitive `long` with no NULL test. The comment that explains this asymmetry moves with the code into the helper, so it stays true. Kind 1 calls the helper inside its `if (stmt2.step())` and otherwise behaves as before. It still reads only the first matching row and still returns null on no match.

I considered having kind 3 reuse kind 1's statement shape and just loop, but the two queries differ in operator and ordering, so a separate prepared statement is clearer. The column lookups stay per statement through `SQLiteStatementUtil.getColumnIndexOrThrow`. They run after binding and before the first `step()`, as kind 1 does, so a missing column still fails at once. The `idCol`, `dateCol` and `goalCol` names can be reused because each lives inside its own `try` block. The connection and statement variables become `db4` and `stmt4`, since `db`, `stmt` and the others share the switch's scope.

The result is a `List<GoalEntity>` built in an `ArrayList`, filled by `while (stmt4.step())`. When no row qualifies the loop never runs and an empty list comes back, never null. That is deliberately different from kind 1's null and is noted in a comment. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library. The statement is closed in `finally` like the others, and any exception still goes through `rethrow` unchanged.

With rows 99, 100 and 101, `ScreenTimeQuery(3, 100)` now returns a two-element list holding the entities dated 100 and 101, in that order, and leaves the table as it was. `ScreenTimeQuery(3, 102)` returns an empty list. `ScreenTimeQuery(1, 100)` still returns the single entity dated 100. `ScreenTimeQuery(2, 5)` still turns 100 into 105 and returns `Unit.INSTANCE`.

Tests should pin the inclusive lower bound by checking that the row equal to the value is present and the one just below is absent. They should check ascending order when rows are inserted out of order, and an empty rather than null list past the last date. Another test should confirm that NULL `id` and `goal` come through as null in both kind 1 and kind 3, since both now go through the shared helper. A regression check for kind 2 shifting dates guards the `default` branch the DAO depends on.

A DAO method wrapping kind 3 is the natural next step, probably as a read-only `performSuspending` call with the list cast on return. That belongs in the DAO, and this class only has to supply the query.

@@ -1,11 +1,15 @@
 /*
  * Runs one statement against promovenceScreenTime on a caller-supplied connection, picked by kind:
- * 0 deletes rows, 1 reads a row as a GoalEntity, and any other kind shifts dates. The single long
- * field acts as a cutoff, a match value or an offset, depending on kind.
+ * 0 deletes rows, 1 reads a row as a GoalEntity, 3 reads every row from a date on as a list of
+ * GoalEntity, and any other kind shifts dates. The single long field acts as a cutoff, a match
+ * value, a lower bound or an offset, depending on kind.
  */
 package app.dao;
 
 import com.samsung.android.forest.data.datasource.local.database.entity.GoalEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import androidx.sqlite.SQLiteConnection;
@@ -53,16 +57,31 @@
                         // Only the first matching row is read; with no match the result stays
                         // null.
                         if (stmt2.step()) {
-                            Long id = stmt2.isNull(idCol) ? null : stmt2.getLong(idCol);
-                            // date is a primitive read with no NULL test, while id and goal become
-                            // null when NULL.
-                            long d = stmt2.getLong(dateCol);
-                            Long goal = stmt2.isNull(goalCol) ? null : stmt2.getLong(goalCol);
-                            result = new GoalEntity(id, d, goal);
+                            result = readGoal(stmt2, idCol, dateCol, goalCol);
                         }
                         return result;
                     } finally {
                         stmt2.close();
+                    }
+
+                case 3:
+                    SQLiteConnection db4 = (SQLiteConnection) obj;
+                    // Reads every row dated at or after the value, oldest first: with 100, rows
+                    // dated 100 and 101 come back and a row dated 99 does not.
+                    SQLiteStatement stmt4 = db4.prepare("SELECT * FROM promovenceScreenTime WHERE date >= ? ORDER BY date");
+                    try {
+                        stmt4.bindLong(1, date);
+                        int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt4, "id");
+                        int dateCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt4, "date");
+                        int goalCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt4, "goal");
+                        // With no match the list is empty, never null.
+                        List<GoalEntity> rows = new ArrayList<>();
+                        while (stmt4.step()) {
+                            rows.add(readGoal(stmt4, idCol, dateCol, goalCol));
+                        }
+                        return rows;
+                    } finally {
+                        stmt4.close();
                     }
 
                 default:
@@ -85,6 +104,15 @@
         }
     }
 
+    // Reads the row the statement is positioned on. date is a primitive read with no NULL test,
+    // while id and goal become null when NULL.
+    private static GoalEntity readGoal(SQLiteStatement stmt, int idCol, int dateCol, int goalCol) {
+        Long id = stmt.isNull(idCol) ? null : stmt.getLong(idCol);
+        long d = stmt.getLong(dateCol);
+        Long goal = stmt.isNull(goalCol) ? null : stmt.getLong(goalCol);
+        return new GoalEntity(id, d, goal);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
